Every Treasure Tree Adam fence shows the tooltip line "It does not burn on contact with fire.", but only the tooltip makes that promise. The item is registered with ordinary properties, so a fence dropped into fire or lava is destroyed like any other item. Whether the placed block burns depends on whatever flammability defaults apply to its material, not on anything this block states. The fence should really be fire-proof in both forms: fire never consumes it or spreads around it, and the dropped item survives fire and lava. The tooltip text stays exactly as it is.

The fence element registers two things. One is a `CustomBlock` built from the same material, sound and strength settings as the door and log. The other is a `BlockItem` whose properties only set the creative tab through `func_200916_a(BlocksItemGroup.tab)`. The block adds a fixed tooltip sentence in `func_190948_a`, "It does not burn on contact with fire.", after whatever the superclass adds. Nothing else in the class talks about fire. The claim is cosmetic today.

There are two ways the claim can fail. For the item, the default `Item.Properties` do not make an item immune to fire. An item entity of this fence that lands in lava or in a fire block is destroyed. That is exactly what the tooltip on that same item says will not happen. For the placed block, the Forge hooks `isFlammable`, `getFlammability` and `getFireSpreadSpeed` are not overridden. Their answers therefore come from the platform defaults, which are probably looked up from the fire block's flammability table by state. The fence may well come out non-flammable that way, but only by omission. Anything that registers wooden fences as fuel, or a later change to the material, would silently break the promise.

I want the guarantee stated in the class itself, next to the tooltip that makes it. For the item, the fix is the fire-immunity flag on `Item.Properties`, `func_234689_a_()`, chained after the tab setting. This is the same mechanism the platform uses for items that survive lava. It covers the item entity from a player throwing it, from the block's own drops, and from the fallback in `func_220076_a`, because that fallback builds `new ItemStack(this, 1)`. That stack resolves to this same registered `BlockItem`, so the one flag fixes every path that creates the item.

For the block, I override the three Forge hooks on `CustomBlock`. `isFlammable` returns false for every face. `getFlammability` returns 0, so fire next to the fence never has a chance to consume it. `getFireSpreadSpeed` returns 0, so the fence does nothing to encourage fire to spread around it. I considered only `isFlammable`. The fire logic, however, reads the numeric hooks directly when it decides whether to burn a neighbour or spread, so all three have to agree. Changing the material in the constructor is not an option. The constructor comment ties the material, sound, strength and axe level 2 settings to the door and log, and the connection rule in `func_220111_a` compares `state.func_185904_a()` against `field_149764_J`. A different material would change which fences this one joins.

The overrides take a `BlockPos`, which the file does not import yet, so that import is part of the change. `IBlockReader` and `Direction` are already imported. The `@Override` annotations are valid because every block implements the Forge block extension interface, and these method names are that interface's own names. The item registration line gets longer, so I split it after the properties. I keep the existing lambda shape and the call order, so the supplier still reads `block` lazily, as its comment requires.

A few things must not move. The tooltip string stays character for character, and so does its position after the superclass lines. The connection rule in `func_220111_a` is untouched, including the way `flag2` connects a matching gate even when `checkattach` is false. The drop fallback keeps its behaviour: loot-table drops when there are any, otherwise one fence. The registry name, the `@ObjectHolder` field and the element sort value 1002 stay, so saved worlds and callers are unaffected. Callers cast `TreasureTreeAdamFenceBlock.block` to `FenceBlock` and iterate it with the door block. Both still hold, because the class hierarchy does not change.

The file header comment and the tooltip comment both describe the class's behaviour. After this, the header should say that the block and item are fire-proof, and the tooltip comment should say the sentence is now backed by real behaviour. Otherwise the comments undersell what the class does.

Two concrete cases. A fence item tossed into a lava pool today has default properties, so its item entity is destroyed on contact. With the new flag it floats and can be picked up again. For the placed block, asking `getFlammability(state, world, pos, Direction.UP)` today returns whatever the platform default yields for this state, probably 0 but not guaranteed by anything here. With the override it is 0 for every state, position and face, and `isFlammable` is false for the same query.

A test should pin both halves. For the block, fetch the default state from `TreasureTreeAdamFenceBlock.block` and assert that `isFlammable` is false and that `getFlammability` and `getFireSpreadSpeed` are 0 for every `Direction`. The world and position arguments are unused, so a null reader and `BlockPos.ZERO` are enough. For the item, look up the item registered under the block's registry name and assert that its fire-immunity flag is set. The existing checks that cast the block to `FenceBlock` and compare it with the door should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a fence block and its item with the same wood settings and fixed tooltip line as the
  * door and log. It widens the connection rule so that the fence also joins fences whose state
  * value matches this block's own field_149764_J, and fence gates that pass their face test. It
- * falls back to dropping itself when the loot table yields nothing.
+ * falls back to dropping itself when the loot table yields nothing. The tooltip's fire promise is
+ * enforced: the placed block never burns or feeds fire, and the item survives fire and lava.
  */
 package lorsafen.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -47,8 +49,10 @@
 		// The item supplier reads `block` lazily, so it must run after the block has been
 		// registered and injected.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is immune to fire and lava so that a dropped or thrown fence keeps the promise
+		// made by its tooltip. Every drop path, including the fallback below, creates this item.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -58,6 +62,25 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 5f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("treasure_tree_adam_fence");
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// No face of this fence is ever treated as fuel, whatever defaults apply to its
+			// material.
+			return false;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A chance of zero means fire next to the fence never consumes it.
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A speed of zero means the fence never helps fire spread around it.
+			return 0;
 		}
 
 		@Override
@@ -76,7 +99,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The fixed sentence is appended after whatever lines the superclass added.
+			// The fixed sentence is appended after whatever lines the superclass added. It is backed
+			// by the fire overrides above and by the fire-immune item.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("It does not burn on contact with fire."));
 		}
